The page indicator always measures itself as wide as all its dots, whatever width the parent offers. A banner with many pages therefore gets a row that runs past its space, and the white dot for a late page can land where nobody sees it. The row should stay within the offered width, down to a minimum of one dot, and show a stretch of dots that always includes the current page. Where pages continue beyond that stretch, the outermost dot should look smaller, unless it is the current one. Rows that already fit must look and measure as they do today.

The width calculation in onMeasure is a pure function of indicatorCount, radius and margin. The width spec goes to super.onMeasure and is then ignored, because setMeasuredDimension overwrites that result with the full row. The existing comment says as much: the requested specs are overridden. For a couple of dots this is harmless. It stops being harmless once the count follows the content, and the banner callers do pass a size they work out at run time, while the home screen always passes 2.

Take a density where the 3dp radius is 6px and the 6dp margin is 12px. Ten dots need 120 + 108 = 228px. If the parent offers 150px, the present code still reports 228px. With currentIndicator at 7, the white dot is centred at 7 * 24 + 6 = 174px, which is outside the 150px on offer. The parent probably clips it there, so the user sees a row of translucent dots and no current page at all, which defeats the purpose of the view.

Just clamping the measured width to the spec would not solve this. The view would report 150px, but onDraw would still walk from dot 0 to the last one and the white dot would still fall off the right side. Measuring and drawing have to agree on how many dots there are room for, and drawing also has to decide which ones.

Shrinking radius and margin until everything fits is another option the formula invites. I don't want it: dots would change size from one banner to the next, and with enough pages they would become specks. Keeping the normal dot and spacing and drawing only a run of dots around the current one scales to any count.

So I need two small calculations. The first is how many dots fit. Each dot takes a diameter plus a margin, except the last, which needs no margin, so adding one margin to the available width and dividing by diameter plus margin gives the count. For 150px that is 162 / 24 = 6 dots, measuring 72 + 60 = 132px. The result is capped at indicatorCount, so three dots in the same 150px still give 36 + 24 = 60px, as now.

The second is where the run starts. Putting the current dot in the middle means starting at currentIndicator minus half the visible count, then clamping so that the run neither begins before 0 nor goes past the last dot. With ten dots, six visible and index 7, the unclamped start is 4 and the largest allowed start is also 4, so dots 4 to 9 are drawn and the white one is centred at 78px. With index 0 the start clamps to 0 and dots 0 to 5 are drawn. Because the start depends only on the present values, there is no scroll position to store or to reset when the count changes.

A cut-off row that looks complete would mislead, since six dots would read as six pages. A smaller dot at the end of the run says that more follow on that side. I use a 2dp radius for it and keep it in the same slot as a full dot, with the same centre line, so the spacing is untouched. The current dot is always drawn at full size, even at the end of the run. That case arises when only one or two dots fit: with two visible and a middle page, the white dot is the right-hand one, and further pages to the right go unmarked. I accept that, because making the current page less prominent would be worse.

The mode of the spec matters. Under UNSPECIFIED the parent sets no limit and the size carried in the spec is not a bound, so every dot is counted, as today. Under AT_MOST and EXACTLY the size is treated as a ceiling only. I deliberately don't stretch the view to an exact width that is larger than the row, because the present code doesn't either, and the dots are drawn from the left, so a wider view could move them relative to where they sit now. The height keeps its present value of one diameter.

For onDraw I derive the visible count again from getWidth() instead of remembering what onMeasure found. A parent can measure a child several times with different specs and finally lay it out at some other width, and the laid-out width is the one that decides what can be seen. The two calculations agree in the ordinary case: a 132px width gives 144 / 24 = 6 again.

The extremes need care. A zero count is a value callers really use; the fitting count is then capped to 0, the width formula gives minus one margin and clamps to 0, and the loop has nothing to draw. If the width is smaller than a single diameter, I still keep one dot, so the view can exceed the offer by a few pixels but never loses the current page. An index outside the range clamps to the nearest end of the row and, since no dot matches it, every dot stays in the default colour.

Neither setter needs different calls. A new count may alter the width, so layout and redraw are both still requested; it just no longer alters it every time, because a row already at its limit stays the same size. A new index affects the colours and possibly the run, never the size, so postInvalidate remains enough. The comments that claim equal-sized dots, overridden specs and a change of colours only do become wrong, and I'll bring them in line.

Tests should pin the measured width at the 6px radius and 12px margin: 60px for three dots under a 150px limit, 132px for ten dots under 150px, 228px for ten dots under UNSPECIFIED, 0 for none, and 12px for ten dots under a 5px limit. On the drawing side, with ten dots at 132px, index 0, 5 and 9 should each give exactly one full-size white circle within the width, with small dots on the right, on both sides and on the left respectively. A row that fits should contain no small dot.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal-sized dots with the current one in white and the rest in a translucent
- * colour, as a page indicator. Dots have a 3dp radius and are spaced 6dp apart. setIndicatorCount
- * changes the measured size and triggers a redraw; setCurrentIndicator changes only the colours.
+ * Draws a row of dots with the current one in white and the rest in a translucent colour, as a
+ * page indicator. Dots have a 3dp radius and are spaced 6dp apart. When the parent offers too
+ * little width for every dot, only a run of dots around the current one is drawn, and a 2dp dot at
+ * an end of the run marks further pages on that side. setIndicatorCount can change the measured
+ * size and triggers a redraw; setCurrentIndicator changes the colours and the run, not the size.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.wxhome;
 
@@ -23,6 +25,7 @@
     private int curColor;
     private int defColor;
     private int radius;
+    private int edgeRadius;
     private int curWidth;
     private int margin;
     private int cursorX;
@@ -51,6 +54,7 @@
         defColor = context.getResources().getColor(R.color.COLOR_50000000);
         paint.setColor(curColor);
         radius  = SizeUtils.Dp2Px(context, 3);
+        edgeRadius  = SizeUtils.Dp2Px(context, 2);
         curWidth  = radius * 2 * 3;
         margin  = SizeUtils.Dp2Px(context, 6);
         cursorX = 0;
@@ -60,10 +64,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is every dot diameter plus one margin between each pair. For example, with a 6px
-        // radius, 12px margin and three dots, 36 + 24 = 60px. With zero dots the formula gives
-        // minus one margin, so Math.max clamps it to 0. Height is one diameter, and the requested
-        // specs are overridden.
-        int width = Math.max(0, radius * 2 * indicatorCount + margin * (indicatorCount - 1));
+        // radius, 12px margin and three dots, 36 + 24 = 60px. A width limit from the parent lowers
+        // the number of dots, so the same three dots under a 50px limit measure as two, 36px. With
+        // zero dots the formula gives minus one margin, so Math.max clamps it to 0. Height is one
+        // diameter, whatever the height spec asks for.
+        int dotCount = indicatorCount;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            dotCount = getVisibleCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int width = Math.max(0, radius * 2 * dotCount + margin * (dotCount - 1));
         int height = radius * 2;
         setMeasuredDimension(width, height);
     }
@@ -75,26 +84,47 @@
         // Reset on each pass because drawing advances the cursor; without the reset, dots would
         // drift right on every redraw.
         cursorX = 0;
-        for (int i = 0; i < indicatorCount; i++) {
+        int visibleCount = getVisibleCount(getWidth());
+        int firstVisible = getFirstVisible(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
             if(currentIndicator == i) {
                 paint.setColor(curColor);
                 canvas.drawCircle(cursorX + radius, cursorY, radius, paint);
-                cursorX = cursorX + radius * 2;
             } else {
+                // A smaller dot at an end of the run tells that more pages follow on that side.
+                boolean moreBefore = i == firstVisible && i > 0;
+                boolean moreAfter = i == lastVisible && i < indicatorCount - 1;
                 paint.setColor(defColor);
-                canvas.drawCircle(cursorX + radius, cursorY, radius, paint);
-                cursorX = cursorX + radius * 2;
+                canvas.drawCircle(cursorX + radius, cursorY,
+                        moreBefore || moreAfter ? edgeRadius : radius, paint);
             }
+            cursorX = cursorX + radius * 2;
             // No margin is added after the last dot, matching the width measured in onMeasure.
-            if(i != indicatorCount - 1) {
+            if(i != lastVisible) {
                 cursorX = cursorX + margin;
             }
         }
     }
 
+    // Number of dots that fit into the given width. The extra margin stands for the one that the
+    // last dot does not need. One dot is kept even when the width is smaller than a diameter, so
+    // that the current page always has a dot.
+    private int getVisibleCount(int availableWidth) {
+        int fittingCount = (availableWidth + margin) / (radius * 2 + margin);
+        return Math.min(indicatorCount, Math.max(1, fittingCount));
+    }
+
+    // Index of the first dot in the run. The current dot sits in the middle, except near the ends
+    // of the row, where the run stops at the first or the last dot.
+    private int getFirstVisible(int visibleCount) {
+        int first = currentIndicator - visibleCount / 2;
+        return Math.max(0, Math.min(first, indicatorCount - visibleCount));
+    }
+
     public void setIndicatorCount(int count) {
         this.indicatorCount = count;
-        // The count changes the width, so layout is requested as well as a redraw. postInvalidate
+        // The count can change the width, so layout is requested as well as a redraw. postInvalidate
         // can also be called off the UI thread.
         requestLayout();
         postInvalidate();
@@ -102,8 +132,8 @@
 
     public void setCurrentIndicator(int current) {
         this.currentIndicator = current;
-        // The size does not change, so only a redraw is needed. An index outside the dot range
-        // leaves every dot in the default colour.
+        // The size does not change, so only a redraw is needed; onDraw picks the run of dots from
+        // the new index. An index outside the dot range leaves every dot in the default colour.
         postInvalidate();
     }
 }
